Paging in MyContentsViewModel goes wrong as soon as loadItems is called for a second entry point, or again before the previous page has arrived. The new entry point inherits the old position and items, or gets only the end-of-list signal, and overlapping calls repeat one page and skip the next.

Each entry point should get its own list from the first page, and a late answer or failure for the list left behind should be ignored. A call made while a page of the same list is pending should send nothing and signal nothing. Sequential paging of one list stays as it is.

The paging position lives in three fields of the view model: offset, total and items. loadItems takes the entry point as an argument on every call, but nothing records which entry point those three fields belong to. The signature therefore promises that any list can be asked for at any time, while the state behind it only works for one list loaded strictly in turn. The header comment admits half of this by saying that calls for one list must run one after another. It does not mention what happens when the entry point changes.

The change of entry point is the worse case. Suppose list A has a total of 12 and one page has been loaded, so offset is 6 and items holds up to six options. A call for list B today passes the check, since 12 is greater than 6, and requests B from offset 6. The answer is appended to A's options and the mixture goes out through itemsLiveData, with B's first six entries missing. If A has a total of 4 instead, offset is 6 after its only page, the check total <= offset holds, and the call for B sends no request at all: it only sets errorLiveData to true.

Overlapping calls for one list break in a different way. offset only moves when an answer arrives, so two quick calls on a fresh view model both request offset 0. Both answers append the same page and both add 6, which leaves offset at 12. The first six entries appear twice, and the entries from 6 to 11 are never requested. With a total of 12 the list then even counts as finished. A list that asks for more on scrolling can probably trigger this easily, so relying on callers to take turns is fragile.

Both faults come from the same gap, so I want one small object per list that holds the entry point, the offset, the total, the items and whether a request is under way. The view model keeps a reference to the current one. When loadItems gets an entry point that differs from the current one's, it creates a new object, which starts at offset 0 with Int.MAX_VALUE as total, so the first request always goes out. In the A and B example, B is then requested from offset 0 in both variants, and the list posted afterwards contains only B's options.

I considered simply resetting the three fields when the entry point changes. That does not cover an answer for A that is still due at the moment of the switch: it would write A's total and items into B's fresh fields. Because the callback captures the object it was started for, I can compare that object with the current one by identity and drop the answer when they differ. Identity also handles going from A to B and back to A, where the entry point string matches again but the old answer belongs to an abandoned list. A failure of the old request is dropped in the same place, so errorData does not report a problem with a list that nobody is showing.

For overlapping calls I let the second one return without doing anything. The alternative is to remember it and fetch another page afterwards, but a burst of scroll events would then pull in pages nobody asked for, and the pending page already serves the call. It must not touch errorLiveData either, because that event marks the end of the list here. With the two quick calls from before, one request for offset 0 goes out, offset becomes 6, and the next call fetches the second page.

The order inside the callback matters. The loading mark has to be cleared before anything else, because a page without usable options calls loadItems again from within the callback when more remain, and that call would otherwise be turned away. Clearing it first also means a failed request leaves offset untouched and a later call retries the same page. The mark is set immediately before getHome, after the external id has been read, so an exception there cannot leave it stuck. It does rely on getHome always calling back for a live scope, which still has to be checked.

The append becomes a plain list concatenation, which still produces a new list for each page, so a list already handed to an observer is not modified later. The header comment needs rewriting, since its rule about taking turns no longer holds. After a switch, the previous list stays the last posted value until the new first page arrives; I leave that alone.

Tests should use a fake use case whose answers can be held back. They should pin that a switch requests offset 0 and posts only the new options, that a late success or failure for the old list posts nothing, that two overlapping calls send one request, that an empty page still leads on to the next one, and that a call after a failure repeats the same offset.

@@ -2,8 +2,10 @@
  * Loads a paged list of content for an entry point through GetHomeUseCase and exposes it as one
  * growing list of FilterOption. Each loadItems call requests six items from offset, maps them with
  * ItemMapper, appends those that map to the list so far and posts the whole list in an Event to
- * itemsLiveData. offset, total and items carry over between calls, so calls for one list must run
- * one after another. A failed request sets errorData instead.
+ * itemsLiveData. The position carries over between calls for the same entry point. A call for
+ * another entry point starts a new list, and an answer still due for the old one is dropped. A call
+ * made while a page of its list is on its way sends no request. A failed request sets errorData
+ * instead.
  */
 package com.orange.es.orangetv.presentation.view.feature.myorange.viewmodel
 
@@ -31,18 +33,18 @@
     private val errorLazy = lazy { MutableLiveData<Event<Boolean>>() }
     val errorLiveData = errorLazy.value
 
-    private var offset = 0
-    /**
-     * It starts at Int.MAX_VALUE so the first call always sends a request, and the first
-     * successful page replaces it with the real total.
-     */
-    private var total = Int.MAX_VALUE
-    private var items: List<FilterOption> = emptyList()
+    private var current: Paging? = null
 
     fun loadItems(entryPoint: String) {
+        // A different entry point than last time starts a new list from its first page
+        val paging = current?.takeIf { it.entryPoint == entryPoint }
+            ?: Paging(entryPoint).also { current = it }
+        // The page already on its way serves this call too
+        if (paging.loading) return
+
         // Example: with a total of 12, offset is 12 after two pages, so a third call sends no
         // request and posts true to errorLiveData.
-        if (total <= offset) {
+        if (paging.total <= paging.offset) {
             errorLiveData.value = Event(true)
             return
         }
@@ -51,33 +53,48 @@
         val externalId = dcs.getModelExternalId()
 
         // Pages are requested six items at a time
+        paging.loading = true
         getHome(
             scope = viewModelScope,
-            params = GetHomeUseCase.Params(entryPoint, externalId, offset, 6, false)
-        ) {
+            params = GetHomeUseCase.Params(entryPoint, externalId, paging.offset, 6, false)
+        ) answer@{
+            paging.loading = false
+            // Another list has taken over in the meantime: drop this answer, good or bad
+            if (paging !== current) return@answer
+
             if (it is Outcome.Success) {
                 val page = it.value.page
-                total = page.total
-                offset += 6
+                paging.total = page.total
+                paging.offset += 6
                 val newItems = arrayListOf<FilterOption>()
                 page.items.forEach {
                     // Items that ItemMapper maps to null are dropped, so a page can yield fewer
                     // than six options.
                     ItemMapper.toFilterOption(it)?.let { newItems.add(it) }
                 }
-                items = arrayListOf<FilterOption>().apply {
-                    addAll(items)
-                    addAll(newItems)
-                }
+                paging.items = paging.items + newItems
                 // Nothing usable on this page but more remain: fetch the next one
-                if (newItems.isEmpty() && offset < total) {
+                if (newItems.isEmpty() && paging.offset < paging.total) {
                     loadItems(entryPoint)
                 } else {
-                    itemsLiveData.postValue(Event(items))
+                    itemsLiveData.postValue(Event(paging.items))
                 }
             } else {
                 errorData.value = ChannelErrorState()
             }
         }
     }
+
+    /** How far the list of one entry point has been loaded. */
+    private class Paging(val entryPoint: String) {
+        var offset = 0
+        /**
+         * It starts at Int.MAX_VALUE so the first call always sends a request, and the first
+         * successful page replaces it with the real total.
+         */
+        var total = Int.MAX_VALUE
+        var items: List<FilterOption> = emptyList()
+        /** True from sending a request until its answer arrives. */
+        var loading = false
+    }
 }
